When the calling app runs under a shared user ID, the package name lookup returns the shared user name with the uid appended, which is not a package at all. Anything keyed on that name, such as the version lookup, then works with an unknown package. Return the name of a package that really belongs to that uid, preferring our own. Results for all other callers must stay as they are.

getPackageName takes the uid from Binder.getCallingUid and returns whatever PackageManager.getNameForUid gives for it. For an app with its own uid, that is the package name. For an app that declares a shared user ID, the platform returns the shared user name, a colon and the uid. The method passes that string on as if it were a package name. SpeechSynthesizerStreamWrapper feeds the result straight into getPackageVersion, so the version is probably lost as well, because no installed package can have such a name.

Take a uid 10123 shared by com.example.reader and com.example.voice under the shared name com.example.shared. Today the method returns "com.example.shared:10123". With the change it returns "com.example.voice" if the context belongs to that package, and "com.example.reader" if the context belongs to some package outside the group. A caller with its own uid, say com.example.notes, gets "com.example.notes" both before and after.

I could replace getNameForUid with getPackagesForUid altogether, but then the ordinary path and the unknown uid would go through different code for no gain. A colon is not legal in a package name, so its presence marks the shared form reliably. I keep the first lookup and do the second one only for that form. A null name for an unknown uid is checked before the colon test and is still returned as null, so a caller that copes with null today sees no difference. Cutting the string at the colon is no answer either: what remains is the shared user name, which need not be an installed package.

The uid alone cannot say which of several packages is calling. Outside a binder call the uid is our own, so the context's package is the right answer whenever it is in the group. The price is that a sibling package calling in over IPC under the same uid is reported under our name; the uid gives no way to separate the two, and a real package of the group is still better than a string that matches nothing. For a foreign group I take the alphabetically smallest name instead of the first array element, since I don't want to depend on the order in which the platform lists packages. The same set of packages then always gives the same name. If the platform returns null or an empty array, the shared name is kept, which is today's result.

A test with a mocked PackageManager should pin down five cases: a plain name passes through without a second lookup, a null name stays null, a shared uid that includes the context's package yields that package, a foreign shared uid yields the smallest name whatever the array order, and a shared uid with no packages keeps the original string. The choice of name lives in a small private helper, so the public signature is untouched and callers compile as before.

@@ -14,8 +14,11 @@
 
 import analytics.config.Logger3;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class CommonUtil {
@@ -59,7 +62,32 @@
         // is this process's own uid. getNameForUid can return null for an unknown uid.
         int callingUid = Binder.getCallingUid();
         pkgName = context.getPackageManager().getNameForUid(callingUid);
+        // For a shared user ID the name has the form "sharedUserId:uid", which is not a package
+        // name. A package name never contains a colon.
+        if (pkgName != null && pkgName.contains(":")) {
+            pkgName = getSharedUidPackageName(context, callingUid, pkgName);
+        }
         return pkgName;
+    }
+
+    /**
+     * 获取共享uid下的包名
+     *
+     * @param context 上下文
+     * @param uid 共享uid
+     * @param defaultName 查不到包时返回的名称
+     * @return 包名
+     */
+    private static String getSharedUidPackageName(Context context, int uid, String defaultName) {
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        if (packages == null || packages.length == 0) {
+            return defaultName;
+        }
+        // The uid cannot tell its packages apart: prefer our own package, otherwise take the
+        // smallest name so that the result does not depend on the order of the array.
+        List<String> names = Arrays.asList(packages);
+        String ownName = context.getPackageName();
+        return names.contains(ownName) ? ownName : Collections.min(names);
     }
 
     /**
